The parts of the ping-yi boss keep taking bullets after the boss itself has been beaten. A part only stops colliding when its own health is gone. But every hit is passed on to the owner, so that check never reflects the owner's state. Bullets fired at a defeated boss are still swallowed, still start the hurt flash and push the owner's health further below zero. A single large hit can also overshoot zero. Once the owner is defeated, its parts should let bullets through untouched, and the owner's health should never drop below zero.

Right now `checkHit` turns a part off only when `this.health <= 0`. The comment above it says a part with no health left never collides. Damage never lowers that value, though. In `onCollide` the non-matching branch subtracts `other.damage` from `this.owner.health` and leaves the part's own health alone. So that gate says nothing about whether the boss is still alive. Once the owner is beaten, a part goes on catching bullets. A same-variant bullet still sets `reflected`, spawns an effect and is deactivated. Any other bullet still sets `hurt`, calls `tickOwner` and lowers the owner's health again.

The subtraction is also unbounded. With the owner at 5 health and a bullet of damage 8, the owner ends at -3. Each later hit makes it more negative. Code elsewhere that tests the owner's health probably only asks whether it is at or below zero, so the sign alone may not break anything today. But a negative value is meaningless for a boss, and anything that shows or scales by that health would get a strange number.

The fix has three parts. I add a small private check that says whether the owner is defeated, meaning `owner.health <= 0`. `checkHit` uses it next to its own health test, so a part of a beaten boss reports no hit and the bullet flies on. `onCollide` returns false at the top when the owner is defeated. `onCollide` is public and may be called without going through `checkHit`, so the two stay consistent: whichever path a bullet takes, it is neither reflected nor counted. Last, the damage branch clamps: if the damage is at least the owner's remaining health, the health becomes 0, otherwise it is reduced as before.

I also considered lowering the part's own health alongside the owner's so the existing gate would start working. That changes what the part's health means, and the two segments would fall out of step with each other. Deactivating the part when the owner dies is another option. But deactivation also stops `paint`, and the owner probably has its own death handling that should decide when its pieces vanish. Reading the owner's health where the decision is made changes the least.

The clamp runs inside the damage branch, after the defeated check at the top of `onCollide`. So when it runs, the owner's health is positive. The `>=` comparison covers the exact kill: health 8 and damage 8 both give 0, as now. The killing hit still sets `hurt`, still calls `tickOwner` and still deactivates the bullet. That is right: the last blow should flash like any other, and `tickOwner` presumably credits the shooter. The hurt animation in `updateAnimation` then completes over the next paints as usual. `paint` does not depend on the owner's health, so nothing there changes. Effects already spawned keep playing until their last frame.

Two examples show the difference. First, the owner has 5 health and a different-variant bullet of damage 8 overlaps the part's box. Today the owner ends at -3. With the change it ends at 0, and `hurt` is set in both cases. Second, the owner has 0 health and a bullet of either variant overlaps. Today `checkHit` returns true, and the bullet is either reflected with an effect or drives the owner to minus its damage with a hurt flash. With the change, `checkHit` returns false and the bullet stays active.

One thing to check is when the owner's health is first assigned. If the segments are created in the owner's constructor before its health is set, a part would count as defeated until then. The parts probably cannot be hit before the boss is fully set up, but this is worth confirming. The comment in `checkHit` and the one on the damage line both need rewording to match the new behaviour.

A test should build an owner with two segments and check four things. A part stops colliding once the owner's health reaches zero. An overkill hit leaves exactly 0. An exact-kill hit also leaves 0 and still starts the hurt animation. With the owner alive, a same-variant bullet is still reflected with an effect and no damage.

@@ -18,8 +18,10 @@
     }
 
     public final boolean checkHit(GameObject other) {
-        // A part with no health left never collides, so bullets pass through it.
-        if (this.health <= 0) {
+        // A part with no health left never collides, so bullets pass through it. The same holds
+        // once the owner has no health left: every hit is passed on to the owner, so the parts
+        // of a beaten boss have nothing more to take.
+        if (this.health <= 0 || this.isOwnerDefeated()) {
             return false;
         } else {
             int[] bounds = getBounds();
@@ -33,6 +35,12 @@
     }
 
     public final boolean onCollide(GameObject other) {
+        // Bullets that reach a part of a defeated owner are left alone, just as checkHit lets
+        // them pass, so they are neither reflected nor counted as hits.
+        if (this.isOwnerDefeated()) {
+            return false;
+        }
+
         if (other instanceof Bullet) {
             // A same-variant bullet is consumed without damage, leaving only the reflected flag
             // and an effect.
@@ -43,8 +51,13 @@
                 return false;
             } else {
                 this.hurt = true;
-                // Damage goes to the owner's health, not to this part's own.
-                this.owner.health -= other.damage;
+                // Damage goes to the owner's health, not to this part's own. A hit larger than
+                // what is left stops the owner's health at zero instead of driving it negative.
+                if (other.damage >= this.owner.health) {
+                    this.owner.health = 0;
+                } else {
+                    this.owner.health -= other.damage;
+                }
                 other.tickOwner();
                 other.deactivate();
                 return true;
@@ -116,6 +129,12 @@
         }
     }
 
+    private boolean isOwnerDefeated() {
+        // The owner takes all damage dealt to its parts, so its health decides whether the
+        // parts still take part in collisions.
+        return this.owner.health <= 0;
+    }
+
     public final int[] getBounds() {
         // The box is {x, y, width, height}: 30 by 75, starting 26 px right of posX.
         return new int[]{this.posX + 26, this.posY, 30, 75};
